A label's text can contain the "%version" placeholder, which is replaced by the MIDlet version, but that expansion misbehaves in two cases. If the application descriptor has no MIDlet-Version attribute, the label shows the word "null" where the version belongs. If the text contains the placeholder more than once, only the first one is replaced and the rest appear on screen as a literal "%version".

The placeholder should be replaced everywhere it occurs. When no version is available, it should disappear rather than show "null". Labels that contain no placeholder, or exactly one, must look the same as today.

When `setText` receives a string that is not the label's current text object, it copies the string and then searches it once for "%version". If it finds the placeholder, it rebuilds `text` from three pieces: the part before it, the result of `host.midlet.getAppProperty("MIDlet-Version")`, and the part after it, which begins at `versionIndex + 8`. The comment above that block already says that only the first occurrence is replaced.

The two gaps follow from this. First, `getAppProperty` returns null when the attribute is missing, and string concatenation turns a null into the four characters "null". A label defined as "Ver %version" in a build without that attribute therefore reads "Ver null". Second, the lookup is done once, so for "%version (%version)" the tail " (%version)" is kept as it is and the output is "1.2.0 (1.2.0)" minus the second substitution, which is "1.2.0 (%version)". Both are really edge cases of the same substitution, so I want one routine that handles the whole job.

I will move the expansion into a private helper in the class. The helper reads the version once, walks the input with `indexOf(token, start)`, and appends each literal stretch followed by the version. When the version is null it appends nothing for the placeholder, so the placeholder simply drops out. I search the original string, not the growing result. That means a version value that happens to contain "%version" is not expanded again, and the loop cannot run forever: `start` always moves past the token just consumed. I use `StringBuffer` because it is in java.lang on every Java ME profile this code probably targets, so no import is needed.

The magic 8 goes away. I will hold the placeholder in a private constant and use its `length()`, so the token and its length can no longer drift apart. The old comment that explains the 8 and the "starts at 12" example becomes false, so it goes too. In its place I add a short comment in `setText` and a sentence in the class comment saying that every occurrence is replaced.

I keep the existing `text = new String(string)` copy and call the helper only when the token is present. This keeps the reference behaviour described in the comment above the check: passing the label's own text object skips both the copy and the expansion but still remeasures. It also keeps `text` a separate object from the caller's string in the common case with no placeholder. The `textIndex = -1` reset and the measuring block after it are untouched. Measurement runs on whatever `text` ends up as, so with a missing version, "Ver %version" is now measured as "Ver " and the label sizes to that shorter string instead of to "Ver null".

Some examples with a version of "1.2.0". "Ver %version" gives "Ver 1.2.0" both before and after the change. The first occurrence is handled the same way, so callers that set a title, version or hint in the menu see no difference. "%version (%version)" gives "1.2.0 (%version)" today and "1.2.0 (1.2.0)" afterwards. With the attribute absent, "Ver %version" gives "Ver null" today and "Ver " afterwards. A string with no placeholder never reaches the helper and behaves as before.

Other edge cases: a placeholder at the very start or end leaves an empty stretch, and `substring(start, versionIndex)` or `substring(start)` handles that cleanly. Two placeholders back to back produce the version twice with nothing between. Because `indexOf` matches only the whole token, a fragment such as "%versio" is left alone. The index path through `setTextIndex` also goes through `setText`, so strings fetched by index get the same expansion. This is probably what the resource strings expect.

A test should set a label's text to a string with two placeholders and check that neither "%version" remains. If the test canvas lets the app property be absent, it should also check that the label's inner width equals the measure of the text with the placeholder removed, plus 2, rather than the measure of a string containing "null".

@@ -5,7 +5,8 @@
 
 /**
  * A widget that displays a line of text. To change the text, call
- * {@link #setText(String, boolean)} or {@link #setTextIndex(int, boolean)}.
+ * {@link #setText(String, boolean)} or {@link #setTextIndex(int, boolean)}. Every "%version" in
+ * the text is replaced with the MIDlet version, or removed when the MIDlet has no version.
  */
 public final class TextLabel extends Widget {
 
@@ -25,6 +26,9 @@
 	private int textHeight;
 	private boolean sizeToText;
 	private int savedIndex;
+
+	/** Placeholder in label text that stands for the MIDlet version. */
+	private static final String VERSION_TOKEN = "%version";
 
 	public TextLabel(GameCanvas canvas) {
 		super(canvas);
@@ -62,14 +66,9 @@
 		if (string != text) {
 			text = new String(string);
 
-			// Replace "%version" with the MIDlet version.
-			// "%version" is 8 characters long, so substring(versionIndex + 8) keeps the rest. For
-			// "Ver %version" the rest starts at 12. Only the first occurrence is replaced.
-			int versionIndex = string.indexOf("%version");
-			if (versionIndex >= 0) {
-				text = string.substring(0, versionIndex)
-						+ host.midlet.getAppProperty("MIDlet-Version")
-						+ string.substring(versionIndex + 8);
+			// Replace every "%version" with the MIDlet version.
+			if (string.indexOf(VERSION_TOKEN) >= 0) {
+				text = expandVersion(string);
 			}
 			// Explicit text takes over from any string index.
 			textIndex = -1;
@@ -84,6 +83,28 @@
 			textHeight = font.lineHeight;
 			setContentSize(textWidth, textHeight);
 		}
+	}
+
+	/**
+	 * Returns string with every "%version" replaced by the MIDlet version. Only the given string
+	 * is searched, so a version that itself contains "%version" is not expanded again. If the
+	 * MIDlet has no version property, the placeholder is dropped instead of showing "null".
+	 */
+	private String expandVersion(String string) {
+		String version = host.midlet.getAppProperty("MIDlet-Version");
+		StringBuffer expanded = new StringBuffer();
+		int start = 0;
+		int versionIndex = string.indexOf(VERSION_TOKEN);
+		while (versionIndex >= 0) {
+			expanded.append(string.substring(start, versionIndex));
+			if (version != null) {
+				expanded.append(version);
+			}
+			start = versionIndex + VERSION_TOKEN.length();
+			versionIndex = string.indexOf(VERSION_TOKEN, start);
+		}
+		expanded.append(string.substring(start));
+		return expanded.toString();
 	}
 
 	public final void setTextIndex(int index, boolean sizeToText)
